The database operation's `apply` reads one batch of events and then does two more jobs inline: it builds the `event_id IN (...)` selection by hand and walks the list again to merge metadata rows into each event. Those inline blocks bury the batch-loading flow and make each step hard to read or test alone. Each should stand as a small, self-describing step, so `apply` reads as load, query metadata, attach. The output must not change: the same selection text, the same events in the same order, and the same rebuilt events for those that have metadata.

Today `apply` on the database-operation side of this class does three things in one body. It fills a batch of `StoredEvent`s across priorities. It assembles the selection string for the `event_metadata` query in a `StringBuilder`. Then it runs a `ListIterator` over the batch and replaces every event that has rows in `hashMap` with a `SimpleStoredEvent` rebuilt from `toBuilder()` plus `addMetadata`. The last two steps have nothing to do with priorities or batch sizes. They only need the event list, and the merge also needs the map. Yet they sit inline with their own loop variables and their own explanatory comments. The outline of the method is hard to see.

The selection builder also carries its own small awkwardness. It appends an id and then checks `index < events.size() - 1` to decide whether a comma follows, which recomputes a bound on every pass. The usual way to write a separator is to emit it before every element but the first, and that keeps the loop to one plain condition.

I want to pull each of these steps into its own private static helper. A string-returning helper builds the IN clause from the event list. A void helper walks the list and rewrites events that have metadata. `apply` then keeps only the batch loading, the creation of `hashMap`, the `useCursor` call with the helper's string as its selection, and one call to attach the metadata before `return events`. Static is right because neither step touches `d` or `e`. Both work only on what they are given, and that also makes them easy to exercise directly.

I considered folding the whole of `apply` into one helper, including the priority loop. That would just move the tangle somewhere else, and it would make this a much larger change than the problem calls for. The priority loop is the actual job of the operation and reads fine where it is. I also considered collapsing `containsKey` followed by `get` into a single `get` with a null check. That would change behaviour if the map ever held a null value: today that case throws when the set is iterated, and with a null check it would be skipped. The map is filled by the interop `f_2` callback and probably never holds nulls, but that still has to be checked, and a refactor should not lean on it. So the merge keeps the `containsKey` test exactly as it is.

The rewritten separator logic has to give the same text in every case. For ids 4 and 9, the present loop appends "4", sees index 0 is below 1 and adds a comma, then appends "9" and adds nothing. That gives "event_id IN (4,9)". The new loop appends "4", then at index 1 adds the comma before "9", which gives the same "event_id IN (4,9)". With no events, neither loop runs, and both produce "event_id IN ()", just as the existing comment promises. A single id such as 7 gives "event_id IN (7)" either way. The merge helper receives the same list object that `apply` returns. `ListIterator.set` mutates that list in place, so the caller still gets the rebuilt events in their original positions, and events without rows stay untouched.

Nothing outside the class can notice the change. The class keeps the same interfaces, the same constructor and the same public methods with the same results. The two helpers are private. `ListIterator`, `Set`, `HashMap` and `StoredEvent` stay in use inside the helpers, so no import changes. The comments move with the code they describe. The IN-clause example comment goes onto its helper. The comment about replacing events through the iterator becomes the helper's header. The remark before `useCursor` now says the merge step does the lookup by event id, so no comment is left describing code that is no longer beside it.

I place the selection helper right after the constructor and the merge helper at the end of the class, after `attachCompleter`. That keeps the interface methods together in their present order.

A test should pin the exact selection string for zero, one and several events, because the separator logic is the only reworked expression. It should also check that after merging, an event with metadata rows comes back as a new `SimpleStoredEvent` with the same id and context and the added metadata. An event without rows should remain the identical object, and the list order should stay unchanged.

@@ -41,6 +41,19 @@
         this.e = second;
     }
 
+    // Builds one IN clause over all loaded ids, e.g. ids 4 and 9 give event_id IN (4,9); with no
+    // events it is event_id IN ().
+    private static String idInClause(ArrayList events) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int index = 0; index < events.size(); index++) {
+            if (index > 0) {
+                sb.append(',');
+            }
+            sb.append(((StoredEvent) events.get(index)).getId());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public final Object a() {
         EventUploader eventUploader = (EventUploader) this.d;
@@ -70,32 +83,10 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds one IN clause over all loaded ids, e.g. ids 4 and 9 give event_id IN (4,9); with
-        // no events it is event_id IN ().
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int index = 0; index < events.size(); index++) {
-            sb.append(((StoredEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
-                sb.append(',');
-            }
-        }
-        sb.append(')');
-        // The metadata rows are read into hashMap through the interop f_2 callback; below they are
-        // looked up by event id as sets of metadata entries.
-        EventDatabase.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new androidx.camera.camera2.interop.f_2(hashMap, 11));
-        ListIterator listIterator = events.listIterator();
-        while (listIterator.hasNext()) {
-            StoredEvent storedEvent = (StoredEvent) listIterator.next();
-            if (hashMap.containsKey(storedEvent.getId())) {
-                RawEvent.Builder builder = storedEvent.getEvent().toBuilder();
-                for (EventDatabase.MetadataEntry entry : (Set<EventDatabase.MetadataEntry>) hashMap.get(storedEvent.getId())) {
-                    builder.addMetadata(entry.key, entry.value);
-                }
-                // Replaces the element through the iterator with a rebuilt event that keeps id and
-                // context and adds the metadata; events without rows stay as loaded.
-                listIterator.set(new SimpleStoredEvent(storedEvent.getId(), storedEvent.getContext(), builder.build()));
-            }
-        }
+        // The metadata rows are read into hashMap through the interop f_2 callback; attachMetadata
+        // then looks them up by event id as sets of metadata entries.
+        EventDatabase.useCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, idInClause(events), null, null, null, null), new androidx.camera.camera2.interop.f_2(hashMap, 11));
+        attachMetadata(events, hashMap);
         return events;
     }
 
@@ -104,4 +95,20 @@
         InternalImageProcessor internalImageProcessor = (InternalImageProcessor) this.d;
         return InternalImageProcessor.b((ImageProcessor.Request) this.e, internalImageProcessor, completion);
     }
+
+    // Replaces each event that has metadata rows, through the iterator, with a rebuilt event that
+    // keeps id and context and adds the metadata; events without rows stay as loaded.
+    private static void attachMetadata(ArrayList events, HashMap metadataById) {
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            StoredEvent storedEvent = (StoredEvent) listIterator.next();
+            if (metadataById.containsKey(storedEvent.getId())) {
+                RawEvent.Builder builder = storedEvent.getEvent().toBuilder();
+                for (EventDatabase.MetadataEntry entry : (Set<EventDatabase.MetadataEntry>) metadataById.get(storedEvent.getId())) {
+                    builder.addMetadata(entry.key, entry.value);
+                }
+                listIterator.set(new SimpleStoredEvent(storedEvent.getId(), storedEvent.getContext(), builder.build()));
+            }
+        }
+    }
 }
